When a Discover test fails, the failure says almost nothing. The waits for tiles or for the error toast only report that a condition was false. The row and tile checks fail with a bare "expected 6 but was 4" or a message-less assertion error. A tap that opens nothing ends in a NullPointerException rather than a failed check. Whoever hits one of these has to re-run under a debugger to learn what the screen held. Failures should say what was on screen, what was started, which fragment is showing and what the toast read. No check should be loosened.

The tests in this class check the Discover screen through Robolectric. Setup launches the app with id 1, finds the tile container `mTiles` and waits with `AppHost.idleUntil` until it has children. Each test then asserts on the row layout, on what a tap opens, or on the refresh and failure path. Almost every assertion is a bare `assertTrue` or an `assertEquals` without a message, and that is the weakness I want to address.

Take the setup wait, `assertTrue(AppHost.idleUntil(() -> mTiles.getChildCount() > 0))`. If the server answer never arrives or is not parsed, every test in the class fails with a plain `AssertionError` and no text. Nothing distinguishes "no rows at all" from any other failure in setup. The refresh test has the same shape twice: once waiting for six rows and once waiting for the "Network connection problem" toast. When either wait times out, the reader learns neither how many rows there were nor what the latest toast said.

The layout test is the one most likely to break when the server data or the row-building code changes, and it is the least helpful. `assertEquals(6, mTiles.getChildCount())` reports only the counts. `assertEquals(2, row(0).getChildCount())` reports only the tile count of one row. The ad checks use `instanceof PublisherAdView` inside `assertTrue`, so a failure does not say what sits in row 2 instead. To understand any of these, one needs the whole arrangement of rows, because a single misplaced tile shifts everything after it.

I therefore want one helper that renders the tile container as text. For each row it gives the index and child count, and for each tile the simple class name plus any text the tile shows. Text is collected by walking the view tree and quoting every `TextView`'s text, so the event tile reads with its time and title and the poll tile with "User Poll". A row that is not a `ViewGroup` is written as its class name alone, so the helper never throws a `ClassCastException` while building a message. The existing `row()` would throw one, because it casts blindly. I leave `row()` as it is, since the tests rely on it and nothing about the checks should change.

Here is one example. Suppose the server answer drops the event tile, so the rows come out as two tiles, two tiles, ad, and so on. Today the first assertion fails with "expected:<6> but was:<5>" and nothing else. With the helper, the message starts with "row count; 5 rows" and then lists each row, for example "row 1: 2 tiles [RelativeLayout "..."] [...]". It is then obvious which tile moved up. The tile class names come from whatever the layouts inflate, and I only use `getSimpleName()`, so the helper makes no assumption about them.

In the layout test I build the description once, before the first assertion. Nothing in that test mutates the views before the checks, so one snapshot serves every message. Each `assertEquals` gets a message that names what is checked, such as "tiles in row 3" or "event time", followed by the description. The ad checks get "row 2 should hold an ad". The overlap check, which compares `text[1] + question.getHeight()` with `caption[1]`, is the hardest of all to read when it fails. Its message should carry both numbers: the y where the question ends and the y where the caption background starts.

The tap test has a different blind spot. `shadow.getNextStartedActivity()` returns null when nothing was started, and `getNextStartedActivityForResult()` likewise returns null. The next line then dereferences `getComponent()` or `intent`, so a tile that stops opening its screen shows up as a NullPointerException in the test body. I want a real assertion there instead, one that says which tile was tapped and, for the video, that nothing was started for a result. That matters because the video is meant to use `MainActivity.VIDEO_ACTIVITY_REQUEST_CODE`. A plain `startActivity` would leave the for-result queue empty. `assertNotNull` from JUnit's `Assert` does this. It needs one more static import next to the existing ones, and the later `assertEquals` checks on class name, request code and extras stay exactly as they are.

The fragment checks in the same test, such as `mActivity.mContentFragment instanceof PollsViewFragment`, fail without saying what fragment is showing. The likely wrong answers are "still the Discover fragment", "none" or some other screen, and they mean quite different bugs. A small helper returns the simple class name of `mContentFragment`, or "none" when it is null. It goes into each of the three messages, so a failure reads like "the poll tile should show the poll; showing DiscoverFragment".

In the refresh test there is an evaluation-order trap I have to avoid. If I write `assertTrue("..." + describeTiles(), AppHost.idleUntil(...))`, Java evaluates the message argument first, before idling, and the description would show the cleared container rather than what the refresh produced. The same applies to the toast text. So I store the result of `idleUntil` in a local boolean first and build the message afterwards. Example: if the refresh brings back four rows, the message reads "refresh should bring back six rows; 4 rows" plus the listing, and no longer a message-less error. For the toast wait, the message includes `ShadowToast.getTextOfLatestToast()` as it stands after the wait, which is null if no toast appeared. String concatenation prints that as "null", which is exactly what the reader needs to see.

The remaining checks in that test, the swipe spinner after failure and the progress bar before and after, get short messages that name the widget and the moment. An `assertEquals(View.VISIBLE, ...)` failure otherwise prints only "expected:<0> but was:<8>", and the reader has to translate those constants by hand. With the messages, a reader knows whether it was the request-in-flight state or the after-failure state that went wrong. The `finally` that restores `event_id` stays untouched, since the shared server state must be put back regardless.

I considered logging through `android.util.Log` or printing the tile tree in setup, but that output lands in the Robolectric log for every passing run and is still detached from the failing line. Assertion messages appear only on failure, right at the failing check, and they need nothing beyond JUnit, which the class already uses. I also considered a custom matcher library, but that would add a dependency for no gain over plain message strings.

None of this changes what is asserted. Every expected value, comparison and wait condition stays identical, so passing runs behave as before and failing runs fail on the same conditions, only with readable messages. The one behavioural difference is that a tap which starts nothing now fails with an assertion instead of a NullPointerException, which is a sharper check, not a looser one. The helpers are package-private instance and static methods in the test class and are not used anywhere else, so no other code depends on their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,86 @@
 		mTiles = (LinearLayout) mActivity.findViewById(R.id.discover_outer_layout);
 		// The tiles come from a network answer, so the test waits rather than checking right after
 		// launch.
-		assertTrue(AppHost.idleUntil(() -> mTiles.getChildCount() > 0));
+		boolean arrived = AppHost.idleUntil(() -> mTiles.getChildCount() > 0);
+		assertTrue("no Discover tiles arrived from the server; " + describeTiles(), arrived);
 	}
 
 	/** Tile index of a row, as the server lists them: video image | event | ad | poll article | weather | ad */
 	ViewGroup row(int index) {
 		return (ViewGroup) mTiles.getChildAt(index);
+	}
+
+	/**
+	 * Describes every row for failure messages: its index, child count and, per tile, the class name
+	 * and any text it shows, so a layout mismatch says what the screen held instead.
+	 */
+	String describeTiles() {
+		StringBuilder out = new StringBuilder();
+		out.append(mTiles.getChildCount()).append(" rows");
+		for (int i = 0; i < mTiles.getChildCount(); i++) {
+			View child = mTiles.getChildAt(i);
+			out.append("\n  row ").append(i).append(": ");
+			if (!(child instanceof ViewGroup)) {
+				out.append(child.getClass().getSimpleName());
+				continue;
+			}
+			ViewGroup group = (ViewGroup) child;
+			out.append(group.getChildCount()).append(" tiles");
+			for (int j = 0; j < group.getChildCount(); j++) {
+				View tile = group.getChildAt(j);
+				out.append(" [").append(tile.getClass().getSimpleName());
+				String text = describeText(tile);
+				if (text.length() > 0) {
+					out.append(" ").append(text);
+				}
+				out.append("]");
+			}
+		}
+		return out.toString();
+	}
+
+	/** Joins the quoted text of every TextView under a view, so a tile names itself in a message. */
+	static String describeText(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = describeText(group.getChildAt(i));
+				if (text.length() > 0) {
+					out.append(out.length() > 0 ? " " : "").append(text);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** The class of MainActivity's content fragment, or "none", for failure messages. */
+	String contentFragmentName() {
+		return mActivity.mContentFragment == null ? "none" : mActivity.mContentFragment.getClass().getSimpleName();
 	}
 
 	@Test
 	public void tilesComeInRowsOfTwoWithAdRows() {
 		// Six rows: two content rows, an ad row, two more content rows and a second ad row, so an
 		// ad follows every two rows of tiles.
-		assertEquals(6, mTiles.getChildCount());
-		assertEquals(2, row(0).getChildCount());
-		assertEquals(1, row(1).getChildCount());
-		assertTrue(row(2).getChildAt(0) instanceof PublisherAdView);
-		assertEquals(2, row(3).getChildCount());
-		assertEquals(1, row(4).getChildCount());
-		assertTrue(row(5).getChildAt(0) instanceof PublisherAdView);
+		String tiles = describeTiles();
+		assertEquals("row count; " + tiles, 6, mTiles.getChildCount());
+		assertEquals("tiles in row 0; " + tiles, 2, row(0).getChildCount());
+		assertEquals("tiles in row 1; " + tiles, 1, row(1).getChildCount());
+		assertTrue("row 2 should hold an ad; " + tiles, row(2).getChildAt(0) instanceof PublisherAdView);
+		assertEquals("tiles in row 3; " + tiles, 2, row(3).getChildCount());
+		assertEquals("tiles in row 4; " + tiles, 1, row(4).getChildCount());
+		assertTrue("row 5 should hold an ad; " + tiles, row(5).getChildAt(0) instanceof PublisherAdView);
 		// The single tile in row 1 is the event, showing its time range and title.
-		assertEquals("7:30pm\u20149:00pm CST", ((TextView) row(1).findViewById(R.id.time)).getText().toString());
-		assertEquals("Opening Night Jazz", ((TextView) row(1).findViewById(R.id.text)).getText().toString());
-		assertEquals("User Poll", ((TextView) row(3).getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("event time; " + tiles, "7:30pm\u20149:00pm CST",
+				((TextView) row(1).findViewById(R.id.time)).getText().toString());
+		assertEquals("event title; " + tiles, "Opening Night Jazz",
+				((TextView) row(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("poll tile title; " + tiles, "User Poll",
+				((TextView) row(3).getChildAt(0).findViewById(R.id.title)).getText().toString());
 
 		int[] text = new int[2];
 		int[] caption = new int[2];
@@ -79,7 +137,9 @@
 		row(3).getChildAt(0).findViewById(R.id.discover_title_back).getLocationInWindow(caption);
 		// The question text's bottom edge, its top plus its height, must not pass the top of the
 		// caption background, so the two don't overlap.
-		assertTrue(text[1] + question.getHeight() <= caption[1]);
+		assertTrue("poll question ends at y=" + (text[1] + question.getHeight())
+				+ " but the caption background starts at y=" + caption[1],
+				text[1] + question.getHeight() <= caption[1]);
 	}
 
 	@Test
@@ -91,6 +151,7 @@
 		// The video tile starts its screen for a result with MainActivity's request code, so
 		// MainActivity can react when the video ends.
 		ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
+		assertNotNull("tapping the video tile started no screen for a result", video);
 		assertEquals(VideoViewActivity.class.getName(), video.intent.getComponent().getClassName());
 		assertEquals(MainActivity.VIDEO_ACTIVITY_REQUEST_CODE, video.requestCode);
 		assertEquals("http://127.0.0.1:8765/videos/opening.mp4", video.intent.getStringExtra("videoUrl"));
@@ -98,11 +159,13 @@
 
 		row(0).getChildAt(1).performClick();
 		Intent image = shadow.getNextStartedActivity();
+		assertNotNull("tapping the image tile started no screen", image);
 		assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("The parade", image.getStringExtra("title"));
 
 		row(1).getChildAt(0).performClick();
 		Intent event = shadow.getNextStartedActivity();
+		assertNotNull("tapping the event tile started no screen", event);
 		assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("101", event.getStringExtra("id"));
 
@@ -110,19 +173,22 @@
 		// The poll, article and weather tiles swap MainActivity's content fragment instead of
 		// starting a screen; idling runs the pending transaction before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(mActivity.mContentFragment instanceof PollsViewFragment);
+		assertTrue("the poll tile should show the poll; showing " + contentFragmentName(),
+				mActivity.mContentFragment instanceof PollsViewFragment);
 
 		// Goes back to Discover so the tiles are shown again before the next tap.
 		mActivity.showHome();
 		row(3).getChildAt(1).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(mActivity.mContentFragment instanceof ArticlesDetailsFragment);
+		assertTrue("the article tile should show the article; showing " + contentFragmentName(),
+				mActivity.mContentFragment instanceof ArticlesDetailsFragment);
 		assertEquals("202", mActivity.mContentFragment.getArguments().getString("id"));
 
 		mActivity.showHome();
 		row(4).getChildAt(0).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(mActivity.mContentFragment instanceof WeatherMainFragment);
+		assertTrue("the weather tile should show the weather; showing " + contentFragmentName(),
+				mActivity.mContentFragment instanceof WeatherMainFragment);
 	}
 
 	@Test
@@ -130,7 +196,8 @@
 		// Cleared first, so the six rows can only come from the refresh.
 		mTiles.removeAllViews();
 		((DiscoverFragment) mActivity.mContentFragment).onRefresh();
-		assertTrue(AppHost.idleUntil(() -> mTiles.getChildCount() == 6));
+		boolean refilled = AppHost.idleUntil(() -> mTiles.getChildCount() == 6);
+		assertTrue("refresh should bring back six rows; " + describeTiles(), refilled);
 
 		JSONObject app = AppHost.server().mApp;
 		String eventId = app.getString("event_id");
@@ -143,10 +210,14 @@
 			((DiscoverFragment) mActivity.mContentFragment).onRefresh();
 			// The progress bar shows while the request is out, and after the failure it is hidden
 			// again along with the swipe spinner.
-			assertEquals(View.VISIBLE, mActivity.findViewById(R.id.progressBar).getVisibility());
-			assertTrue(AppHost.idleUntil(() -> "Network connection problem".equals(ShadowToast.getTextOfLatestToast())));
-			assertFalse(swipe.isRefreshing());
-			assertEquals(View.GONE, mActivity.findViewById(R.id.progressBar).getVisibility());
+			assertEquals("progress bar while the request is out", View.VISIBLE,
+					mActivity.findViewById(R.id.progressBar).getVisibility());
+			boolean toasted = AppHost.idleUntil(() -> "Network connection problem".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("failed refresh should toast a network problem; latest toast was "
+					+ ShadowToast.getTextOfLatestToast(), toasted);
+			assertFalse("swipe spinner still running after the failure", swipe.isRefreshing());
+			assertEquals("progress bar after the failure", View.GONE,
+					mActivity.findViewById(R.id.progressBar).getVisibility());
 		} finally {
 			app.put("event_id", eventId);
 		}
